When a store page fails to load, the only way to try again is to run the whole load from the start, including looking up the seller's page id even if that lookup has just succeeded. Provide a way to retry that carries on from the step that failed. It must never reuse an id belonging to another seller or get stuck on a bad one. Normal loading must behave as it does now.

Loading is a chain: queryDecFlag fetches a page id for the current seller, and a non-empty id goes straight into loadEditorPage. The id lives only in a local variable inside onResponseSuccess, so it is gone once it has been handed over. Both steps report failure as onQueryFailed, so the presenter cannot tell which one broke. StoreBuilderPresenter starts loading with queryDecFlag, and repeating that call is the natural way to try again. If the page request was the part that failed, the repeat looks up an id that was already known, and that lookup is one more chance to fail on a poor connection.

I want a retryLoad method here that decides where to resume, because this class is the one that knows how far the chain got. Telling the presenter which step failed would mean widening its callbacks and making it hold the page id, which is this class's business. Resuming inside queryDecFlag itself would be worse: its present callers expect a fresh lookup and should keep getting one. So queryDecFlag keeps its request and its outcomes, and only records the id together with the seller it was requested for.

The remembered id needs limits. The seller can change between the lookup and the retry, so I take the seller id once when the request is built and compare it with the current one before resuming. An id may also be the very reason the page request fails, so retryLoad uses it once and clears it; the next retry goes through queryDecFlag again. A new lookup clears it at the start too, otherwise a failed lookup could be followed by a retry with an id from an earlier round. The id is stored before loadEditorPage is called, so it is already in place if a failure is reported immediately and the presenter retries from within that callback.

Take seller "1001" whose lookup returns "77", followed by a failed page request. Today another attempt means queryDecFlag, so it sends the lookup for "1001" and then the page request for "77". With retryLoad it sends only the page request for "77". If that fails as well, the following retryLoad does the lookup first. If the lookup returns an empty result, nothing is stored, and retryLoad does exactly what queryDecFlag does. If the current seller has become "2002", the stored "77" is ignored and a lookup for "2002" begins.

Tests should pin down those four sequences by the requests sent, plus a lookup that fails after an earlier successful one, where the retry must look up again. After a successful load, the first retryLoad simply requests the same page once more, which seems a harmless meaning for it. The fields are plain, on the assumption that network callbacks probably arrive on the same thread the presenter uses; that still has to be checked. The presenter also has to call retryLoad from its own retry path before users gain anything.

@@ -29,6 +29,11 @@
 
 public class ModelManager {
     public StoreBuilderPresenter listener;
+
+    // Page id found by the latest queryDecFlag and the seller it was requested for. retryLoad
+    // uses the id at most once, so an id the server rejects is looked up again.
+    private String resumePageId;
+    private String resumeSellerId;
 
     public ModelManager(StoreBuilderPresenter listener) {
         this.listener = listener;
@@ -98,12 +103,32 @@
     }
 
     /**
+     * Tries again after onQueryFailed. If the page id is already known for the current seller, only
+     * the page data is requested; otherwise loading starts over with queryDecFlag. The outcome is
+     * reported to the presenter as for queryDecFlag.
+     */
+    public void retryLoad() {
+        String pageId = resumePageId;
+        if (!TextUtils.isEmpty(pageId)
+                && TextUtils.equals(resumeSellerId, LoginModule.getInstance().getRealSellerId())) {
+            resumePageId = null;
+            loadEditorPage(pageId);
+        } else {
+            queryDecFlag();
+        }
+    }
+
+    /**
      * First step of page loading: fetches the page id, then chains into loadEditorPage. Failure
      * here, as in loadEditorPage, is reported to the presenter as onQueryFailed.
      */
     public void queryDecFlag() {
+        // A new lookup replaces whatever an earlier one found, even if it fails.
+        resumePageId = null;
+
+        final String sellerId = LoginModule.getInstance().getRealSellerId();
         HashMap<String, String> params = new HashMap<>(1);
-        params.put("sellerId", LoginModule.getInstance().getRealSellerId());
+        params.put("sellerId", sellerId);
 
         // This uses a plain AbsMtopListener, so the page id is only ever taken from the network
         // response and never from onCache.
@@ -119,6 +144,9 @@
                 // and is routed to onResponseError.
                 String pageId = jsonObject.optString("result");
                 if (!TextUtils.isEmpty(pageId)) {
+                    // Stored first, so that a retry made from within a failure callback finds it.
+                    resumePageId = pageId;
+                    resumeSellerId = sellerId;
                     loadEditorPage(pageId);
                 } else {
                     onResponseError("error", "error", jsonObject);
